Range-style streams (the .m3u8/.mp4 URLs carrying "&range" or "?pathsig=") are only handed to the list callback when the Base64 value after "r=" mentions "east1". That region is fixed in the code. Streams served from any other region are found, recorded as seen and then silently dropped, and nothing can be changed at runtime. Callers should be able to choose which regions are accepted, or accept every region. The default must stay "east1" so current behaviour is unchanged. The choice is configuration, not page state, so resetting the sniffer must not undo it.

Today handleRangeUrl takes a resource URL that passed registerUrl and contains ".m3u8" or ".mp4" together with "&range" or "?pathsig=". It cuts the URL at the last "&range=", records that prefix in seenUrls, and URL-decodes it after unescaping HTML. It then takes everything after the last "r=", decodes that as Base64 with flag 0, and delivers the stream only if the decoded text contains "east1", ignoring case. The literal "east1" is the whole region policy, and it sits inline in the condition.

That creates a real gap. When the decoded value names another region, the stream is never delivered. The prefix has already gone into seenUrls, so later ranges of the same stream on the same page are dropped before the filter even runs. From the user's side the page plays video but nothing shows up in the cast list. Nobody can correct this without rebuilding the class.

Take an "r=" value that decodes to text such as "us-west1-c". Under the present lines the contains check against "east1" is false, so deliverStream is not called. With the region choice set to "west1", the same input reaches deliverStream with title, pageUrl and the decoded URL, exactly as an east1 stream does today. With the default choice, the same input is still dropped, and an input decoding to "us-east1-b" is still delivered. The default therefore behaves exactly as before.

I model the choice as a set of region fragments, each tested with the same case-insensitive StringsKt.contains the current line uses. A stream matches if any fragment occurs in its decoded value. Keeping substring semantics matters, because "east1" today matches whatever prefix or zone suffix surrounds it. Switching to equality or a regex would quietly change which east1 streams are accepted. A single configurable string would also have been possible. But someone casting from two regions would then have to pick one, and a list costs almost nothing more.

I also want an explicit way to accept every region. I make an empty choice mean "any region". The alternative reading, where empty means "deliver nothing", would just be a way to switch off the range filter's only purpose. Even with any region accepted, the Base64 decoding still happens before the check. A malformed value still throws IllegalArgumentException into the existing catch and is dropped, and a URL without an "r=" past position 0 is still skipped. "Any region" widens only the region test, not the shape checks around it. I document that on the helper's caller side by leaving those lines untouched.

Threading shapes the storage. WebView resource callbacks usually arrive off the main thread, while settings are probably changed from the UI. So handleRangeUrl may read the choice while another thread writes it. I keep the regions in a volatile String array that is only ever replaced as a whole. The matcher copies the reference into a local once and iterates that, so it never sees a half-built list. The writers are synchronized on the instance, so two concurrent adds cannot lose one another. Reads need no lock. The existing getInstance locks on the class object, not the instance, so this adds no lock-ordering concern.

Normalisation happens on the way in. Entries are converted with toString, trimmed, and dropped if blank. They are lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and repeats collapse through a LinkedHashSet that keeps the caller's order. Lower-casing does not change matching, since contains is called with ignoreCase true. It only makes duplicate detection and the returned list predictable. A null collection, an empty one, or one holding only blanks all end up as the empty array, which means any region. Adding a single region while every region is accepted narrows the choice to that one region. That is the only sensible reading of "add", and I state it in the method's comment.

The public surface has four parts. One call replaces the whole choice from a Collection. One adds a single region. One restores the default, which comes from a public constant holding "east1" so callers do not repeat the literal. Then there is a copy-returning getter plus a boolean for the any-region state. The getter returns a fresh ArrayList, matching the raw ArrayList style the class already uses for seenUrls, so callers cannot mutate the live array.

reset stays as it is in behaviour. It clears lastUrl and seenUrls and withdraws the fetch task, and it must not touch the region choice. WebSiteViewClient calls reset when navigation starts. If reset restored the default, every page load would wipe the user's setting. I update reset's doc comment to say the region choice survives. The class header currently says reset "clears all of this state", which becomes false once there is state reset does not clear, so I reword it too. I also mention the region filter there, since the header is where the class describes its two URL filters.

In handleRangeUrl the only functional change is that the inline contains against "east1" becomes a call to the private matcher. The comment above the Base64 extraction currently says only east1 streams are delivered. I rewrite it to say the decoded value must mention one of the chosen regions, east1 unless changed, or that any region passes when none are chosen. Everything else in that method keeps its present order. registerUrl, the prefix cut, the seenUrls insertion, the decoding and the catch are unchanged. A stream rejected by the region filter is still remembered as seen for the page, just as it is now.

The new imports are Arrays for copyOf and asList, Collection for the setter parameter, LinkedHashSet for ordered de-duplication, and Locale for the lower-casing. All come from java.util and sit next to the existing ArrayList import.

Nothing the program already calls changes signature or result. registerUrl, handleUsherUrl, fetchPlaylist, deliverStream, isKnownVideoSite and getHttpClient are untouched. The existing test that checks registerUrl returning true, then false, then true for a new page still holds, because the region state is unrelated to seenUrls.

A test should pin down several things. A fresh instance reports ["east1"] and is not in the any-region state. Setting a list with blanks, mixed case and duplicates, for example " West1 ", "west1" and "", yields exactly ["west1"]. Setting an empty list makes acceptsAnyRangeRegion true, and a following add narrows the choice back to one entry. resetRangeRegions restores the default. After setting a choice, reset leaves getRangeRegions unchanged. Driving handleRangeUrl itself needs android.util.Base64, which a plain JVM test probably stubs out, so the delivery path is better covered where the Android test setup already exists.

@@ -4,8 +4,10 @@
  * the current page URL and the URLs already handled for it, so repeats for the same page are
  * dropped and a new page starts a fresh list. Two filters cover different URL shapes: one matches
  * playlist URLs against the page's last path segment, the other collapses byte-range requests to
- * their shared prefix. fetchPlaylist instead schedules a DispatchRunnable per page and withdraws
- * the previous one, and reset clears all of this state.
+ * their shared prefix and keep only streams from a chosen set of regions ("east1" unless changed,
+ * every region when the set is empty). fetchPlaylist instead schedules a DispatchRunnable per page
+ * and withdraws the previous one, and reset clears all of this page state while keeping the
+ * region choice.
  */
 package app.stream;
 
@@ -39,6 +41,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +56,10 @@
      * afterwards.
      */
     public static final Lazy executor = LazyKt.lazy(VideoSniffer::new);
+    /**
+     * Region handleRangeUrl accepts until another choice is made.
+     */
+    public static final String DEFAULT_RANGE_REGION = "east1";
     public OkHttpClient client;
     public DispatchRunnable fetchTask;
     /**
@@ -62,6 +72,12 @@
      * lastUrl.
      */
     public ArrayList seenUrls = new ArrayList();
+    /**
+     * Lower-cased region fragments a range stream's decoded "r=" value must contain, compared
+     * case-insensitively; empty means every region is accepted. Only ever replaced as a whole, so
+     * a sniffing thread never sees a half-updated choice. reset leaves it alone.
+     */
+    public volatile String[] rangeRegions = {DEFAULT_RANGE_REGION};
 
     /**
      * Case-insensitive substring test against ten fixed host names, so a URL that contains one
@@ -113,7 +129,7 @@
 
     /**
      * Forgets the current page and its URLs and withdraws any queued fetch task; errors from the
-     * removal are ignored.
+     * removal are ignored. The region choice for range streams is kept.
      */
     public final void reset() {
         this.lastUrl = "";
@@ -174,6 +190,86 @@
                 dispatchRunnable2.run();
             }
         }
+    }
+
+    /**
+     * Chooses the regions handleRangeUrl delivers. Entries are trimmed and lower-cased, blank ones
+     * and repeats are dropped, and the given order is kept. A null or empty collection, or one
+     * holding only blanks, makes every region acceptable.
+     */
+    public final synchronized void setRangeRegions(Collection regions) {
+        LinkedHashSet normalized = new LinkedHashSet();
+        if (regions != null) {
+            for (Object region : regions) {
+                String value = normalizeRegion(region);
+                if (value != null) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.rangeRegions = (String[]) normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one region to the current choice; a blank or already chosen region changes nothing.
+     * While every region is accepted, this narrows the choice to the given region.
+     */
+    public final synchronized void addRangeRegion(String region) {
+        String value = normalizeRegion(region);
+        if (value == null) {
+            return;
+        }
+        String[] current = this.rangeRegions;
+        for (String existing : current) {
+            if (existing.equals(value)) {
+                return;
+            }
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = value;
+        this.rangeRegions = updated;
+    }
+
+    /**
+     * Goes back to accepting only DEFAULT_RANGE_REGION.
+     */
+    public final synchronized void resetRangeRegions() {
+        this.rangeRegions = new String[]{DEFAULT_RANGE_REGION};
+    }
+
+    /**
+     * Returns a copy of the chosen regions in their stored, lower-cased form.
+     */
+    public final ArrayList getRangeRegions() {
+        return new ArrayList(Arrays.asList(this.rangeRegions));
+    }
+
+    public final boolean acceptsAnyRangeRegion() {
+        return this.rangeRegions.length == 0;
+    }
+
+    private static String normalizeRegion(Object region) {
+        if (region == null) {
+            return null;
+        }
+        String value = region.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesRangeRegion(String decodedValue) {
+        String[] regions = this.rangeRegions;
+        if (regions.length == 0) {
+            return true;
+        }
+        for (String region : regions) {
+            if (StringsKt.contains(decodedValue, region, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handleRangeUrl(String title, String pageUrl, String resourceUrl, WebSiteListCallback webSiteListCallback) {
@@ -192,14 +288,15 @@
                                 Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
                                 int indexOfFrom2 = StringsKt.lastIndexOf(decode, "r=", decode.length() - 1, false);
                                 if (indexOfFrom2 > 0) {
-                                    // The value after "r=" is Base64; only streams whose decoded value mentions east1 are delivered
+                                    // The value after "r=" is Base64; only streams whose decoded value mentions one of
+                                    // rangeRegions (east1 unless changed) are delivered, or every stream when none are chosen
                                     String substring2 = decode.substring(indexOfFrom2 + 2);
                                     Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
                                     // Flag 0 is Base64.DEFAULT; malformed input throws
                                     // IllegalArgumentException, which the catch below swallows.
                                     byte[] decode2 = Base64.decode(substring2, 0);
                                     Intrinsics.checkNotNullExpressionValue(decode2, "decode(...)");
-                                    if (StringsKt.contains(new String(decode2, Charsets.UTF_8), "east1", true)) {
+                                    if (matchesRangeRegion(new String(decode2, Charsets.UTF_8))) {
                                         deliverStream(title, pageUrl, decode, webSiteListCallback);
                                     }
                                 }
